When a holder is filled with an id class, View fields without @Find are matched to ids by their field name. The click binding, however, only looks at @Find fields. A listener holder that relies on name matching gets its views filled but never receives their clicks, so it has to annotate every field anyway or wire the listeners by hand. Click binding should be able to take the same id class and cover exactly the views that filling covers. The existing two-argument call must keep behaving as it does today.

Today `find(holder, root, idClass)` walks every declared field of the holder and its superclasses and works out an id for each one. A @Find annotation wins. Otherwise, if an id class is given and the field's type is a View, it reads a public static field of the same name from the id class. Any reflection failure, such as a missing name, skips the field, and a nonzero id leads to `set` with `root.findViewById(id)`. `click(holder, root)` walks the same fields but only asks for the annotation. A field filled by name is therefore never given the listener. The program fills holders with an id class and then binds clicks with the two-argument form, so a name-matched holder that implements View.OnClickListener silently gets no click callbacks for those views.

The cause is that the rule for mapping a field to an id lives inline inside `find` and nowhere else. `click` has its own, narrower copy of that rule. The natural fix is to pull the rule into one private helper, `idOf(field, idClass)`. It returns the @Find value if present. Otherwise, with a non-null id class and a View-typed field, it returns the named constant. In every other case, and when reflection throws, it returns 0. Both `find` and a new `click(holder, root, idClass)` then use it, so the set of views that get filled and the set that get clicked cannot drift apart again.

I keep `click(holder, root)` and let it delegate with a null id class, mirroring how `find(holder, root)` delegates today. I considered changing the two-argument `click` to guess an id class instead. There is nothing to guess from, and a silent change in which views get clicks would surprise current callers. An explicit overload is the smaller, safer step. Callers that already hold the id class can pass it when they want the wider binding. The adapter base that passes `getIdClass()` to `find` is the obvious candidate, but switching it is a separate change.

For `find` the behaviour is unchanged. The old inline code used `continue` on a reflection exception, which leaves the field alone. The helper returns 0 in that case, and the `id != 0` check likewise leaves the field alone. A field without @Find and with no id class still yields 0, as before. So does a non-View field. One small difference appears in `click`: a @Find whose value is 0 is now skipped instead of looked up. Looking up id 0 probably matches nothing in practice, since views without an id carry View.NO_ID. Either way the listener was not being set, so this only makes `click` agree with `find`, which already ignored 0.

Consider an example holder implementing View.OnClickListener. It has a field `@Find(R.id.ok) View ok` and an unannotated `TextView title`, and the id class has a public static int `title` with, say, 0x7f0a0002. Under the present code, `find(holder, root, idClass)` fills both fields, and `click(holder, root)` sets the listener only on the view found for R.id.ok. Under the new code, `click(holder, root)` still does exactly that. `click(holder, root, idClass)` also looks up 0x7f0a0002 and sets the listener on the title view when it is present in the row.

Some edge cases need care. A field named like an id but typed as a plain int is still excluded by the View.class check, so `click` with an id class does not start binding non-View fields. A name that exists in the id class but whose view is absent from this particular row gives a null from `findViewById`. The existing null check already skips it, as it does for @Find views. Fields in superclasses are covered because both methods still go through `fields(holder)`. A holder that is not an OnClickListener returns early from the three-argument form too.

The doc comments need mending. The two-argument `click` keeps its description, and the new overload documents the id class the same way `find` does, pointing at `find(holder, root, idClass)` as the rule it matches. The inline annotation lookup in `find` goes away in favour of the helper.

A test should pin down several things. With an id class, the set of fields that `find` fills equals the set of views that the three-argument `click` binds. The two-argument `click` still binds only @Find views. An unknown field name neither throws nor binds anything.

@@ -27,17 +27,7 @@
      */
     public static void find(Object holder, View root, Class<?> idClass) {
         for (Field field : fields(holder)) {
-            Find find = field.getAnnotation(Find.class);
-            int id = 0;
-            if (find != null) {
-                id = find.value();
-            } else if (idClass != null && View.class.isAssignableFrom(field.getType())) {
-                try {
-                    id = idClass.getField(field.getName()).getInt(null);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
+            int id = idOf(field, idClass);
             if (id != 0) {
                 set(field, holder, root.findViewById(id));
             }
@@ -48,13 +38,21 @@
      * When the holder is a View.OnClickListener, makes it the click listener of its @Find views.
      */
     public static <T> void click(T holder, View root) {
+        click(holder, root, null);
+    }
+
+    /**
+     * As click(holder, root); with an id class (an R.id), a View field without @Find whose name is
+     * an id in that class gets the listener too, matching find(holder, root, idClass).
+     */
+    public static <T> void click(T holder, View root, Class<?> idClass) {
         if (!(holder instanceof View.OnClickListener)) {
             return;
         }
         for (Field field : fields(holder)) {
-            Find find = field.getAnnotation(Find.class);
-            if (find != null) {
-                View view = root.findViewById(find.value());
+            int id = idOf(field, idClass);
+            if (id != 0) {
+                View view = root.findViewById(id);
                 if (view != null) {
                     view.setOnClickListener((View.OnClickListener) holder);
                 }
@@ -72,6 +70,25 @@
         return list;
     }
 
+    /**
+     * The id of a field: its @Find value, or with an id class the id named like a View field;
+     * 0 when there is none.
+     */
+    private static int idOf(Field field, Class<?> idClass) {
+        Find find = field.getAnnotation(Find.class);
+        if (find != null) {
+            return find.value();
+        }
+        if (idClass != null && View.class.isAssignableFrom(field.getType())) {
+            try {
+                return idClass.getField(field.getName()).getInt(null);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private static void set(Field field, Object holder, View view) {
         try {
             field.setAccessible(true);
